The article page always opens at the top. A reader who leaves a long article halfway and comes back to it has to find the place again by hand.

Reopening an article should return to where the reader stopped, with a short message saying so. If the reader has already started scrolling, the page must not jump. Articles left within 50dp of the top, or scrolled to the very end, should open at the top. Remember only the 100 most recently read articles. Tapping the title in the top bar should scroll back to the start.

The page already watches its own scrolling, but only for the sake of the top bar. When scrollY passes DensityUtil.dp2px for 50F, the listener puts newsListRes?.title into tv_feedback. The offset itself is then dropped. onDestroy does nothing beyond calling super, and after HtmlUtil.initWebView is given the content, nothing moves scrollView. So every opening starts at offset 0, however far the reader got last time.

The callers do not help here. JzChildFragment and MySearchFragment both start the activity with a single "id" extra, so neither can say where reading should resume. I want to keep that contract, which means the page has to remember the position itself. The id of the loaded article is the natural key, because it is the same whichever screen opened the page.

The position has to survive the activity, since the usual case is leaving the page and coming back later. A field or saved instance state would only cover recreation of the same screen. A small SharedPreferences file of its own is enough: one entry per article, and nothing that other code stores is touched. I write it in onPause, because that runs when the reader backs out, opens another screen or switches to another app.

The next choice is what to store. A fraction of the total height looks attractive, but the content height probably keeps growing while the WebView lays out its text and images, so a fraction would be taken against a moving total. A pixel offset from the top is steadier. If I scroll to 2400 while the content is still growing below that point, 2400 is still the right offset once it has finished. The cost is that an offset saved in portrait is only approximate in landscape, which I accept.

Restoring cannot happen straight after initWebView, because the content has most likely not been measured by then and scrollTo would clamp to a short page. So the saved offset goes into pendingScrollY and waits. A layout change listener on the scroll view's only child checks it again whenever that child is laid out, and the scroll runs once the child's height minus the viewport height reaches the pending value. This avoids guessing a delay, and it needs no page-finished callback from HtmlUtil, whose handling of the WebView I would have to check first.

The scroll itself is posted instead of being run inside the layout callback. Scrolling triggers the existing listener, which sets the text of tv_feedback, and that can request a layout while another one is still in progress. Posting keeps the two apart. restoreReadPosition also posts one check of its own, in case the child is already tall enough when the saved offset is read.

The reader must win over the restore. If the content is slow and the reader has already begun to scroll, a later jump would be worse than no restore at all. The scroll listener is the right place to detect this: any scroll event sets pendingScrollY to 0. The restore's own scrollTo also passes through the listener, but applyPendingScroll copies the value and clears the field before it scrolls, so nothing is lost.

The same event sets isScrolled, and that flag solves a second problem. Suppose an entry of 2400 exists and the reader backs out before the content is tall enough. The offset at that moment is 0, and saving it would wipe a good position. With the flag, onPause writes only if the page has actually moved, so the entry survives. A missing article is covered as well: a null newsListRes or an empty id means there is nothing to save under.

Not every position is worth keeping. Within 50dp of the top, the page might as well open at the start, so I reuse the threshold that the top bar already applies, with the same strict comparison. At the very end, where canScrollVertically(1) is false, the reader has finished, and reopening at the bottom would be odd. In both cases the existing entry is removed, so an old offset cannot come back after the article has been read through.

The store must not grow with every article ever opened. Each value therefore carries the save time in front of the offset, in the form "time,offset". When a new position is written, the other entries are sorted by time and all but the newest 99 are dropped, which leaves 100 with the current one. Sorting so few strings in onPause is cheap, and apply() keeps the disk write off the main thread.

Take density 3, where the 50dp threshold is 150 pixels, and a reader who leaves at scrollY 2400. Today the next opening shows offset 0 and an empty tv_feedback. With the change, an entry ending in ",2400" is stored. On reopening, if the viewport is 2000 pixels high and the content first measures 1800, the difference is -200 and the restore waits. When the content reaches 5200, the difference is 3200, so the page scrolls to 2400 and the listener fills in the title. If the same reader leaves at 120 instead, 120 is not above 150, so the entry is removed and the article opens at the top.

Landing in the middle of an article without explanation could be confusing, so the restore shows a short toast through ToasUtil.showTextToas. The reader also needs a quick way back to the beginning. The title in the top bar appears exactly when the page is more than 50dp down, so a tap on tv_feedback that scrolls smoothly to 0 fits there. Near the top, where its text is empty, the tap has next to nothing to do.

In the success path, the only new step is a call to restoreReadPosition right after the content is handed to the WebView. By then newsListRes holds the article, so the id is available. The set-up of the collect button that follows does not depend on scrolling and stays as it is. For an article with no entry, restoreReadPosition returns early and the page behaves as it does now, apart from the tap on the title.

Tests should pin down the rules rather than the pixels. Leaving at 2400 and reopening should end at 2400 once the content is tall enough, and leaving at 120 or at the very end should leave no entry. Backing out before any scroll should keep an earlier entry, and a scroll made while a restore is pending should cancel it. Finally, saving a position for a 101st article should drop the oldest entry and no other.

@@ -4,10 +4,12 @@
  * article itself. The fetch callback fills in the title, byline, subtitle, eyebrow and web
  * content, or switches to an empty view whose retry calls getData again. newsListRes and
  * isMyCollect hold the loaded article and its collect state, and the collect button and the scroll
- * listener both read them.
+ * listener both read them. onPause stores how far the article was scrolled, and a later visit to
+ * the same article scrolls back there once the content is tall enough.
  */
 package com.garlara.module_jz.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +38,20 @@
     // listener read it afterwards.
     var newsListRes: NewsListRes?=null
 
+    companion object{
+        // The preferences file with one entry per article id. Each value is "time,offset", where
+        // time is the moment of saving in milliseconds and offset is the scroll offset in pixels.
+        private const val READ_POSITION_FILE="article_read_position"
+        private const val MAX_READ_POSITIONS=100
+    }
+
+    // The saved offset that still waits for the content to become tall enough. It is 0 when there
+    // is nothing to restore.
+    private var pendingScrollY=0
+    // This becomes true with the first scroll event. Until then onPause leaves the stored position
+    // alone.
+    private var isScrolled=false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_article_text
     }
@@ -60,6 +76,15 @@
             }
             CollectUtil.getInstance().saveAndCancel(Collect.NEWS_ARTICLE,newsListRes!!)
         }
+        // A tap on the title in the top bar leads back to the start of the article.
+        tv_feedback.setOnClickListener { scrollView.smoothScrollTo(0,0) }
+        // The web content gets its height some time after it is loaded, so a waiting position is
+        // checked again after each layout. It is posted to keep the scroll out of the layout pass.
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollY>0){
+                scrollView.post { applyPendingScroll() }
+            }
+        }
         scrollView.setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(
                 v: NestedScrollView,
@@ -68,6 +93,10 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
+                // Any scroll cancels a position that is still waiting, so the page never jumps
+                // away from a reader who has already started.
+                isScrolled=true
+                pendingScrollY=0
                 // Past 50dp in pixels (150px at density 3), the top bar shows the article title.
                 // Scrolling back above that point clears it again.
                 if (scrollY>DensityUtil.dp2px(this@ArticleTextActivity,50F)){
@@ -78,6 +107,57 @@
             }
 
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadPosition()
+    }
+
+    private fun readPositions()=getSharedPreferences(READ_POSITION_FILE,Context.MODE_PRIVATE)
+
+    // Stores the current offset for the loaded article. Near the top or at the very end there is
+    // nothing to come back to, so the entry is removed instead.
+    private fun saveReadPosition(){
+        val articleId=newsListRes?.id?:return
+        if (!isScrolled||TextUtils.isEmpty(articleId)){
+            return
+        }
+        val positions=readPositions()
+        val editor=positions.edit()
+        val offset=scrollView.scrollY
+        if (offset>DensityUtil.dp2px(this,50F)&&scrollView.canScrollVertically(1)){
+            // Only the newest entries are kept, and the current article takes one of the places.
+            positions.all.entries
+                .filter { it.key!=articleId }
+                .sortedByDescending { it.value.toString().substringBefore(",").toLongOrNull()?:0L }
+                .drop(MAX_READ_POSITIONS-1)
+                .forEach { editor.remove(it.key) }
+            editor.putString(articleId,"${System.currentTimeMillis()},$offset")
+        }else{
+            editor.remove(articleId)
+        }
+        editor.apply()
+    }
+
+    // Looks up the stored offset of the loaded article and leaves it waiting for the layout.
+    private fun restoreReadPosition(){
+        val articleId=newsListRes?.id?:return
+        val saved=readPositions().getString(articleId,null)?:return
+        pendingScrollY=saved.substringAfter(",").toIntOrNull()?:0
+        scrollView.post { applyPendingScroll() }
+    }
+
+    // Scrolls to the waiting offset as soon as the content reaches that far, and only once.
+    private fun applyPendingScroll(){
+        val content=scrollView.getChildAt(0)?:return
+        if (pendingScrollY<=0||content.height-scrollView.height<pendingScrollY){
+            return
+        }
+        val target=pendingScrollY
+        pendingScrollY=0
+        scrollView.scrollTo(0,target)
+        ToasUtil.showTextToas("已回到上次阅读位置")
     }
 
     override fun onDestroy() {
@@ -177,6 +257,8 @@
                       tv_title_eyebrow.text=it.title_eyebrow
                   }
                   HtmlUtil.initWebView(webView,it.content)
+                  // newsListRes is set by now, so the stored position can be found by its id.
+                  restoreReadPosition()
                   // Here id is getData's parameter, so the collect control appears only when a
                   // non-empty id was requested. Its starting state comes from CollectUtil.isSave
                   // and uses the same icon and label as a tap.
